The load-more adapter can show and hide its footer, but it never tells anyone when the user has scrolled down to it. Every screen that uses it has to watch scrolling on its own to decide when to fetch the next page. The three footer states are also bare numbers, and "no more data" behaves exactly like "idle".

The adapter should be able to report that the footer has been reached while it is idle. When it does, it should switch the footer to loading and ask its owner for the next page. This must not happen once the end of the data has been marked. Screens that do not opt in must behave exactly as they do today.

Today `bindItem` handles the footer only through its visibility. When the bound holder is a `RootViewHolder`, a switch on `loadState` shows the root view for 1 and hides it for 2 and 3. The adapter is what knows that the last row has just been bound. Even so, the adapter does nothing with that fact, so anything that wants infinite scrolling has to work it out again from scroll offsets. State 3 exists, but it is indistinguishable from 2, so there is no way to say "stop, there is nothing more".

The natural hook is the footer bind itself. RecyclerView binds a row when it enters the laid-out range. A `GONE` footer takes no space, so it gets bound as soon as the last real item is on screen. That is exactly the moment a "load more" should fire. I want an optional callback, registered through a setter, that runs when the footer is bound while `loadState` is 2. When that happens the adapter moves itself to state 1, so the footer appears as the loading indicator. It does not fire in state 1, because a load is already running. It does not fire in state 3, and this finally gives 3 its own meaning as "end reached".

To make that readable I am naming the three states with public static final constants: `LOAD_STATE_LOADING`, `LOAD_STATE_IDLE` and `LOAD_STATE_END`, with the values 1, 2 and 3 unchanged. They are compile-time constants, so they work as case labels, and the switch can use them. The numbers stay the same because callers already pass the literal 2 to `setLoadState(2)`, and that must keep working. The field's default becomes `LOAD_STATE_IDLE`, which is still 2. The javadoc on `loadState` and the header comment both need updating, since both describe the footer as purely visual.

One trap is where the state change happens. Calling `setLoadState(1)` from inside `bindItem` would call `notifyItemChanged` while RecyclerView is computing a layout, and RecyclerView rejects that. So inside the bind I assign `loadState` directly and let the existing switch, which runs right after, make the footer visible. The same problem applies to the listener. An owner might respond synchronously with `setLoadState`, for example to mark the end immediately. So I do not call the listener inline. I post it to the footer's root view with `View.post`, which runs it after the current layout pass, when notifying is legal again. I capture the listener in a final local so the posted runnable does not read the field later.

An empty list is a special case. `getItemCount` returns 1 for it, so the footer sits at position 0 and is bound straight away. Firing "load more" there would probably duplicate the first-page load that screens already start themselves. So I require `items` to be non-null with a size greater than 0 before triggering. A null list gives a count of 0, so the footer is never bound, and the null check only guards the size call.

Take a worked example. With 3 items, `loadState` at 2 and no listener, position 3 is the footer, it is bound, and it stays `GONE`. That is the same as today. With a listener registered, binding position 3 sets `loadState` to 1, the switch makes the footer `VISIBLE`, and the listener runs once, just after layout. If the owner later calls `setLoadState(3)`, the footer is redrawn hidden and further binds do nothing. If the owner appends a page and calls `setLoadState(2)`, the footer moves down. It fires again only when it is bound again in the idle state.

That last point has a consequence the owner should know about. If a load fails and the owner resets to 2 while the footer is still on screen, `setLoadState` calls `notifyItemChanged` on the footer. The rebind sees idle plus a listener and retries at once. That is reasonable for infinite scrolling, but an owner that wants to stop retrying must use state 3. I am saying so in the doc on `setLoadState`.

Nothing else in the public surface changes. `viewTypeItem`, `viewTypeLoadMore`, the abstract `createItemHolder` and `bindItemHolder`, `getItemCount`, `getItemViewType` and `setLoadState(int)` keep their signatures and behaviour. `loadState` stays a public int field. The video adapter subclass and the screens that hold a `LoadMoreAdapter<Video>` and call `setLoadState(2)` compile and behave as before. With no listener set, the only difference in `bindItem` is that the case labels are named, and the values behind them are the same.

The listener type is a nested interface, which is implicitly static, so it does not drag the generic parameter `T` along. It needs no new import, and `Runnable` is in `java.lang`. `View` is already imported. Registering null removes the listener, which just restores the passive behaviour.

A test should pin down several things. Binding the footer with a non-empty list, state 2 and a listener moves the state to 1, makes the root view visible and invokes the listener exactly once after the posted runnable runs. The same bind in states 1 or 3, with an empty list, or without a listener leaves the state unchanged and never calls back. States 2 and 3 still hide the footer, and state 1 still shows it.

@@ -1,6 +1,8 @@
 /*
  * Adds one footer row after the real items, used to show a loading indicator. The footer's
  * visibility follows loadState, and real rows are passed to the subclass method bindItemHolder.
+ * An optional OnLoadMoreListener is told when the footer is reached while the adapter is idle,
+ * and the adapter then switches itself to the loading state.
  */
 package app.ui.adapter;
 
@@ -19,11 +21,29 @@
     public final int viewTypeItem = 1;
     public final int viewTypeLoadMore = 2;
 
+    /** Footer shown: a page is being loaded. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** Footer hidden: idle, more pages may follow. */
+    public static final int LOAD_STATE_IDLE = 2;
+    /** Footer hidden: the end of the data has been reached. */
+    public static final int LOAD_STATE_END = 3;
+
     /**
-     * Footer state: 1 shows the footer, and 2 or 3 hide it. Starting at 2 keeps the footer hidden
-     * until setLoadState is called.
+     * Called when the footer comes into view while the adapter is idle, so the owner can fetch the
+     * next page.
      */
-    public int loadState = 2;
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Footer state: 1 (LOAD_STATE_LOADING) shows the footer, and 2 (LOAD_STATE_IDLE) or 3
+     * (LOAD_STATE_END) hide it. Starting at 2 keeps the footer hidden until setLoadState is called.
+     * Only state 2 lets a bound footer trigger the load-more listener.
+     */
+    public int loadState = LOAD_STATE_IDLE;
+
+    private OnLoadMoreListener onLoadMoreListener = null;
 
     public LoadMoreAdapter(ArrayList<T> datas){
         super(datas);
@@ -51,14 +71,27 @@
         // RootViewHolder for normal items.
         if(holder instanceof RootViewHolder){
             RootViewHolder viewHolder = (RootViewHolder)holder;
+            if(loadState == LOAD_STATE_IDLE && onLoadMoreListener != null
+                    && items != null && items.size() > 0){
+                // Footer reached while idle: switch to loading without notifying, since
+                // RecyclerView is laying out, and call the listener once layout is done.
+                loadState = LOAD_STATE_LOADING;
+                final OnLoadMoreListener listener = onLoadMoreListener;
+                viewHolder.rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLoadMore();
+                    }
+                });
+            }
             switch (loadState) {
-                case 1:
+                case LOAD_STATE_LOADING:
                     viewHolder.rootView.setVisibility(View.VISIBLE);
                     break;
-                case 2:
+                case LOAD_STATE_IDLE:
                     viewHolder.rootView.setVisibility(View.GONE);
                     break;
-                case 3:
+                case LOAD_STATE_END:
                     viewHolder.rootView.setVisibility(View.GONE);
                     break;
             }
@@ -85,7 +118,16 @@
     }
 
     /**
-     * Redraws only the footer row, at index count − 1, not the whole list.
+     * Registers the listener told when the footer is reached while idle, or removes it when null.
+     * The listener runs after the current layout pass, so it may call setLoadState directly.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
+    /**
+     * Redraws only the footer row, at index count − 1, not the whole list. After a load, set
+     * LOAD_STATE_IDLE to allow the next one or LOAD_STATE_END to stop further load-more calls.
      */
     public void setLoadState(int state) {
         loadState = state;
